A danmu the user has clicked should show the translucent box that marks it as selected. Today that box appears only when the danmu also carries a response object. A clicked danmu without one gets the plain text and nothing else, so the tap seems to have been ignored.

Make the two highlights independent. The fill should depend only on whether the danmu is in the clicked list, and the outline only on whether the current user wrote it. A danmu that earns neither should cost no box work. Shapes, colours and drawing order must stay as they are.

The highlight code in drawDanmu sits behind one outer condition: the danmu must be non-null and its getObject() must be non-null. The outline needs that, because it compares getUserid() on the DanmuResponse with the current UID. The fill does not. It only asks whether this very bean is in getClickDanmu(), and nothing in that question touches the response. Yet the fill is nested inside the same block, so a bean without a response never reaches the loop that would recognise it as clicked.

The second weakness is the inner condition, which decides whether to measure the box. It passes when the author matches or when getClickDanmu() is simply not null. The latter says nothing about the danmu being drawn. As soon as a clicked list exists, even an empty one, every danmu with a response has its box worked out, and most of those boxes are then thrown away because neither shape applies. This is a draw routine that runs once per danmu, so I would rather have the condition say what it means.

Both problems have one cause: the code never states the two decisions up front. Authorship is tested twice with the same long expression, and selection is found out only after the geometry is done. So I compute two booleans first, isOwn and isSelect, and let everything after them depend on those. The box is measured when at least one is true, the outline is drawn when isOwn is true, and the fill when isSelect is true.

A smaller repair would be to drop the getObject() test from the outer condition, but that does not work alone. The null check on danmuResponse just below it would then return early and the fill would still be lost, and without that return the authorship expression would dereference null. The response's absence has to become part of the authorship answer rather than a reason to leave the method. I therefore fold the null test into isOwn and keep the cast as it stands, so a bean carrying some other type of object still fails exactly as it does today.

The search through the clicked list goes into a small private method, isInClickedList. It returns false for a null list, true at the first match and false when the loop runs out. Inlining it would put a loop in front of the geometry and bury the two decisions again. I keep the comparison by reference. Two danmu can easily carry the same text, and switching to equals could light up more than the one the user touched, which nobody has asked for.

Take a current user with UID 7 and a clicked list holding bean A, whose getObject() is null. Under the present lines the outer condition is false, so A gets only what the base class draws. Under the new lines isOwn is false and isSelect is true, so the box is measured and filled with alpha 51. Now take bean B, written by user 12 and not in that list. Today the non-null list lets B into the box branch, the loop leaves isSelect false, and nothing is drawn for the effort. Afterwards both booleans are false and B skips the branch altogether.

A danmu that is both the user's own and clicked keeps both shapes in the same order: the stroke at alpha 255 first, then the fill at alpha 51. The two share mPaint, and each branch sets style and alpha before drawing, so independent decisions cannot leak state from one shape into the other. A response with a null getUserid() still counts as not the user's own, and if such a danmu is clicked it is filled, as it is now.

One new dependency deserves a look. A danmu without a response now leads to danmuMessage being read, where previously the method stopped before that. The base drawing receives the same argument just beforehand and probably relies on it too, so I do not expect a null there, but that should be checked. I also cannot tell from this code how often danmu without a response turn up; they are most likely ones created locally. The comment that ties the geometry to the existence of a clicked list becomes too loose, so it has to change as well.

A test should use a recording Canvas and count the drawRoundRect calls made for the highlights. A clicked bean with a null object should give one fill, an unclicked one none. An own, unclicked bean should give one stroke, and an own, clicked bean a stroke followed by a fill. A different bean with equal contents to a clicked one should give no fill, which pins the reference comparison. An empty list and a null list should behave alike.

@@ -1,8 +1,9 @@
 /*
  * Draws each danmu through the base text rendering, then adds a highlight around it. The highlight
  * is a white stroked rounded outline when the danmu's author is the current user, and a
- * translucent filled rounded box when the danmu is in the clicked list. Both shapes share one
- * paint, whose style and alpha are set again before each draw.
+ * translucent filled rounded box when the danmu is in the clicked list, with or without a response
+ * object attached. The two are decided separately. Both shapes share one paint, whose style and
+ * alpha are set again before each draw.
  */
 package com.calmedor.weightrecord.ui.view.danmu;
 
@@ -36,18 +37,34 @@
         return null;
     }
 
+    /**
+     * Tells whether the danmu is in the clicked list. Matching is by reference, so only the very
+     * same bean object counts as clicked.
+     */
+    private boolean isInClickedList(BaseDanmuBean danmu, DanmuContent danmuMessage) {
+        if(danmuMessage.getClickDanmu() == null){
+            return false;
+        }
+        for(int i=0;i<danmuMessage.getClickDanmu().size();i++){
+            if(danmu == danmuMessage.getClickDanmu().get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void drawDanmu(Context context, BaseDanmuBean danmu, Canvas canvas, DanmuContent danmuMessage) {
         // The text is drawn first so the outline and the fill are painted over it.
         super.drawDanmu(context,danmu, canvas, danmuMessage);
-        if(danmu != null && danmu.getObject() !=null ){
+        if(danmu != null){
             DanmuResponse danmuResponse = (DanmuResponse)danmu.getObject();
-            if(danmuResponse == null){
-                return;
-            }
-            // The box geometry is computed only when a clicked list exists or when the author
-            // matches the current user.
-            if(danmuMessage.getClickDanmu()!= null || (danmuResponse.getUserid() != null && danmuResponse.getUserid().intValue() == UserInfoCache.getInstance().getCurrentUID())){
+            // Only the outline needs the response; a danmu without one can still be clicked.
+            boolean isOwn = danmuResponse != null && danmuResponse.getUserid() != null
+                    && danmuResponse.getUserid().intValue() == UserInfoCache.getInstance().getCurrentUID();
+            boolean isSelect = isInClickedList(danmu, danmuMessage);
+            // The box geometry is computed only when at least one of the two shapes is drawn.
+            if(isOwn || isSelect){
                 float top = danmu.getY(context);
                 float fxl = danmu.getTextHeight();
                 float border = DensityUtils.dp2px(context,2);
@@ -57,27 +74,17 @@
                 rectF.top = top+(danmu.getLineHeight()-danmu.getTextHeight())/2f-border;
                 rectF.bottom = rectF.top+ fxl+border*2;
                 // outline the current user's own danmu
-                if(danmuResponse.getUserid() != null && danmuResponse.getUserid().intValue() == UserInfoCache.getInstance().getCurrentUID()){
+                if(isOwn){
                     mPaint.setStyle(Paint.Style.STROKE);
                     mPaint.setAlpha(255);
                     canvas.drawRoundRect(rectF,fxl,fxl,mPaint);
                 }
-                if(danmuMessage.getClickDanmu()!=null){
-                    boolean isSelect = false;
-                    for(int i=0;i<danmuMessage.getClickDanmu().size();i++){
-                        // Matching is by reference, so only the very same bean object counts as
-                        // selected.
-                        if(danmu == danmuMessage.getClickDanmu().get(i)){
-                            isSelect = true;
-                        }
-                    }
-                    if(isSelect){
-                        // Alpha 51 is about 20 percent of 255, so the fill tints the text rather
-                        // than hiding it.
-                        mPaint.setAlpha(51);
-                        mPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawRoundRect(rectF,fxl,fxl,mPaint);
-                    }
+                if(isSelect){
+                    // Alpha 51 is about 20 percent of 255, so the fill tints the text rather
+                    // than hiding it.
+                    mPaint.setAlpha(51);
+                    mPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawRoundRect(rectF,fxl,fxl,mPaint);
                 }
             }
         }
